Asking a stage item a question in the test player gives back only the final answer. The event messages read on the way are thrown away, so a test cannot check what a question shows before its answer. Tests need that whole sequence, in order.

Today `ask` opens the item's questions, finds the list index of the wanted position and hands it to `answer`. `answer` picks the entry and calls `messages()`, which reads each message-screen text in turn and returns them as a `Vector`. That vector is then dropped. Only `join(game.lines)`, the text left once the message screen has gone, comes back to the caller. `messages()` already collects everything, so the loss happens only in `answer`.

I want a second entry point next to `ask`. It returns every message text in reading order with the answer last, and it leaves `ask` and `show` as they are. Callers already do `p.ask(0, 5)` and `p.show(0, leads[i])`, so those signatures and results must stay. I move the question lookup out of `ask` into a private helper, `question`, so both entry points share it. `answer` takes an optional vector to fill. When that vector is null it behaves exactly as now. One option would be to change `ask` to return the vector, but that would break any caller that uses the string. Another would be to have tests call `messages()` themselves after `choose`, but that copies the column and index bookkeeping into every test.

Both public methods still step back to column 1 with the right soft key afterwards. The texts are collected before that loop, so stepping back does not change them. Say a question shows two event messages, "A" and "B", and then leaves "C" on the stage screen. `ask` returns "C" both before and after the change, and the new method returns the vector [A, B, C]. A question with no event message gives a one-element vector holding just the answer. The "question … is not open" assertion still fires from the shared helper, now for both entry points.

A test should ask a question known to raise an event message on stage 0, for example position 2 of item 0. It should assert that the last element equals what `ask` would return and that the earlier elements are the message texts. `show` only passes null through and is otherwise unchanged.

@@ -236,6 +236,20 @@
 	/** On the stage screen: asks the active item its question at that position; returns the answer. */
 	public String ask(int item, int position)
 	{
+		return answer(question(item, position), null);
+	}
+
+	/** Like ask, but returns every event message read on the way, with the answer last. */
+	public Vector conversation(int item, int position)
+	{
+		Vector texts = new Vector();
+		answer(question(item, position), texts);
+		return texts;
+	}
+
+	/** Opens the item's questions and returns the list index of the one at that position. */
+	private int question(int item, int position)
+	{
 		Item target = game.gameState.getCurrentNode().getItem(item);
 		choose(item);
 		choose(0);
@@ -248,7 +262,7 @@
 		{
 			throw new AssertionError("question " + position + " is not open");
 		}
-		return answer(index);
+		return index;
 	}
 
 	/** On the stage screen: shows the active item a lead; returns its reply. */
@@ -266,14 +280,20 @@
 		{
 			index++;
 		}
-		return answer(index);
-	}
-
-	private String answer(int index)
+		return answer(index, null);
+	}
+
+	/** Picks the entry and reads what follows; texts, when given, gets the messages and then the answer. */
+	private String answer(int index, Vector texts)
 	{
 		choose(index);
-		messages();
+		Vector read = messages();
 		String answer = join(game.lines);
+		if (texts != null)
+		{
+			texts.addAll(read);
+			texts.addElement(answer);
+		}
 		// back to column 1
 		for (int i = 0; i < 10 && column() > 1; i++)
 		{
